Every Message column is spelled out again in each method that touches the table. The three write methods build the same twelve-entry value set, and the two list queries repeat the same twelve-column row reading and the same cursor loop. Adding, renaming or retyping a column means editing five places by hand, and any place that is missed lets the writes and reads drift apart without notice. The column mapping should be defined once and shared by every write and read. What each method stores, returns, orders and rolls back must stay as it is today.

The class stores pushed MessageInfo objects in the Message table. The twelve non-key columns, from serverSystemId to state, are listed once in createItemNames, and the same list appears again in five method bodies. insertMessageInfo, updatePushList and updateMessageInfo each create a fresh ContentValues and put all twelve columns into it, in the same order and with the same getters. getAllMessageList and getMessageListByTypeId each open the database, run rawQuery, and loop over the cursor. On every row they call getColumnIndex and getInt, getString or getLong twelve times, turn isMedia back into a boolean through CommonTool.opIntToBoolean, and call the twelve-argument MessageInfo constructor.

All five copies agree today, but nothing keeps them in step. Suppose a new column is added to createItemNames and to insertMessageInfo but not to updateMessageInfo. The updates would then leave that column alone. Suppose instead a read method passed two same-typed arguments to the constructor in the wrong order, for example typeId and detailTypeId. It would compile, run, and return wrong objects. The copies also use different indentation: the updatePushList block and both read loops mix spaces and tabs, while the blocks in insertMessageInfo and updateMessageInfo use tabs. That suggests they were pasted rather than shared, and it makes small differences harder to see.

My plan is to pull the mapping into two private helpers. toContentValues turns a MessageInfo into the twelve column values. fromCursor turns the row the cursor currently stands on into a MessageInfo. A third private helper, queryMessageList, takes the SQL and its arguments, runs the query, and collects fromCursor's results into a LinkedList. The two public list methods then only build their SQL and delegate to it.

I am keeping the helpers private and the public methods exactly as they are. Callers call insertMessageInfo, updateMessageInfo, updatePushList, deleteList, getAllMessageList, getMessageListByTypeId, getUnreadMessageNum and deleteAll through getInstance. Tests also rely on getAllMessageList returning a list whose size they check. None of those signatures or return types change. Once the helpers are private, no other class can come to depend on them.

I considered deriving the values from createItemNames itself, by looping over the map keys and reading each field. That would need reflection or a switch on column names. Both are harder to read than a plain list of puts, and both would still need per-column code to pick the right getter and cursor accessor. I also considered merging updateMessageInfo into updatePushList by passing a one-element list. That would change its behaviour: it would start running inside a transaction, and its catch and close handling differ. The goal is one mapping, not one update path, so both update methods keep their own control flow and only share the value-building step.

The write side has one point to check. In updatePushList the ContentValues is built inside the try, inside the transaction. If a getter throws partway through the list, the catch swallows the exception, setTransactionSuccessful is skipped, and endTransaction rolls back every update already made. Calling toContentValues at the same spot keeps that exactly. Any exception from the helper still happens inside the try and still rolls back the batch. In updateMessageInfo the values are also built inside the try after getWritableDatabase, and the helper call stays at that point. In insertMessageInfo the values are built only after the isExist check says no. The helper call stays inside that if, so a duplicate server id still builds nothing and inserts nothing.

The existing comment about isMedia sits in insertMessageInfo. It explains that ContentValues keeps a Boolean, which SQLite receives as 1 or 0, and that the readers turn it back with opIntToBoolean. That comment belongs with the mapping, so it moves into toContentValues. I also extend the createItemNames comment to say that a column added there needs an entry in both helpers, since that is now the only other place to touch. The class header gains a sentence pointing to the shared helpers, and the getAllMessageList comment names fromCursor as the row conversion.

On the read side, queryMessageList does exactly what each list method did. It creates an empty LinkedList, calls getWritableDatabase, runs rawQuery with the given SQL and arguments, adds one MessageInfo per moveToNext, closes the cursor, and returns the list. The read methods do not close the database today, and the helper does not close it either. Changing that is a separate question that this refactor should not decide. The helper is not synchronized itself, but it is only called from getAllMessageList and getMessageListByTypeId. Both are synchronized on the instance, so the monitor is already held whenever the helper runs.

The SQL strings stay byte for byte the same. getAllMessageList still orders by systemId descending and passes an empty String array. getMessageListByTypeId still filters on typeId with a single bound argument and uses the same ordering. The order of results is therefore still decided by the query, and the helper keeps the cursor's order when it appends to the list.

Here is a concrete case. A MessageInfo with serverSystemId 42, isMedia true, typeId 2 and state 1 goes through insertMessageInfo on an empty table. Today isExist finds nothing, and the inline puts produce a ContentValues with serverSystemId 42, isMedia true, typeId 2 and state 1. SQLite stores isMedia as 1. Afterwards the same row is produced by toContentValues, and the stored values are identical. Reading it back with getMessageListByTypeId("2"), the current loop reads isMedia as getInt 1, opIntToBoolean gives true, and the list holds one MessageInfo with id 42. After the change fromCursor performs the same twelve reads and the same constructor call, so the list again holds one object with the same field values.

A second case is an empty table after deleteAll. getAllMessageList returns an empty LinkedList today, because the while loop never runs. Under the new code queryMessageList also never enters its loop and returns the empty list it created, not null. getMessageListByTypeId("2") on that table behaves the same way. This matches what the tests already assert: a size of 0 after clearing, and a size of 2 after two inserts with distinct ids.

Some edge cases are unaffected. getUnreadMessageNum, isExist, deleteList and deleteAll do not build values or map rows, so they stay as they are. Column-index lookups still happen per row inside fromCursor, just as the inline loops did. A missing column would still give the same getColumnIndex result as before. The constructor argument order in fromCursor is copied from the existing calls, which agree with each other.

A test should pin down a full round trip. It should insert one MessageInfo with every field set to a distinct non-default value, including isMedia true and state 1, then read it back through both getAllMessageList and getMessageListByTypeId. Every getter should return what was stored. Another test should insert two messages and check that getAllMessageList returns the later insert first, confirming that the descending key order survives the move to queryMessageList. A third should call updatePushList with a changed title and state and check that one read shows both changes, which shows that toContentValues drives the update path too.

@@ -5,7 +5,8 @@
  * through the inherited getWritableDatabase and is synchronized on the instance, so calls from
  * different threads run one at a time. Rows are matched to incoming MessageInfo objects by server
  * id, not by the local key: insertMessageInfo skips ids that isExist already finds, while the
- * update and delete methods find their rows by that id.
+ * update and delete methods find their rows by that id. The column mapping between MessageInfo
+ * and a row lives in one pair of private helpers that every write and read method shares.
  */
 package com.evdatia.cloudvision.database;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Lists every non-key column with its SQL type name, and the LinkedHashMap keeps the order of
 	 * the put calls, from serverSystemId to state. The key column is not in the map;
-	 * getSystemidPrimarykey names it separately.
+	 * getSystemidPrimarykey names it separately. toContentValues writes and fromCursor reads
+	 * exactly these columns, so a column added here needs an entry in both.
 	 */
 	@Override
 	public Map<String, String> createItemNames() {
@@ -110,27 +112,73 @@
 	public String getSystemidPrimarykey() {
 		return SYSTEMID_PRIMARYKEY;
 	}
+	/**
+	 * Builds the column values written by insertMessageInfo, updatePushList and updateMessageInfo,
+	 * one entry per column named in createItemNames. The key column is never written; the database
+	 * assigns it on insert and updates leave it alone.
+	 */
+	private ContentValues toContentValues(MessageInfo info){
+		ContentValues cv = new ContentValues();
+		cv.put(SERVERSYSTEMID, info.getServerSystemId());
+		cv.put(TITLE, info.getTitle());
+		cv.put(CONTENT, info.getContent());
+		// ContentValues keeps isMedia as a Boolean, which is bound to SQLite as 1 or 0;
+		// fromCursor turns it back with CommonTool.opIntToBoolean.
+		cv.put(ISMEDIA, info.isMedia());
+		cv.put(PUSHURL, info.getPushUrl());
+		cv.put(TIME, info.getTime());
+		cv.put(TYPEID, info.getTypeId());
+		cv.put(TYPENAME, info.getTypeName());
+		cv.put(DETAILTYPEID, info.getDetailTypeId());
+		cv.put(DETAILTYPENAME, info.getDetailTypeName());
+		cv.put(AUTHOR, info.getAuthor());
+		cv.put(STATE, info.getState());
+		return cv;
+	}
+
+	/**
+	 * Rebuilds one MessageInfo from the row the cursor stands on, passing the columns in the
+	 * constructor's argument order. The cursor is neither moved nor closed here.
+	 */
+	private MessageInfo fromCursor(Cursor cursor){
+		int serverSystemId = cursor.getInt(cursor.getColumnIndex(SERVERSYSTEMID));
+		String title = cursor.getString(cursor.getColumnIndex(TITLE));
+		String content = cursor.getString(cursor.getColumnIndex(CONTENT));
+		boolean isMedia = CommonTool.opIntToBoolean(cursor.getInt(cursor.getColumnIndex(ISMEDIA)));
+		String pushUrl = cursor.getString(cursor.getColumnIndex(PUSHURL));
+		long time = cursor.getLong(cursor.getColumnIndex(TIME));
+		int typeId = cursor.getInt(cursor.getColumnIndex(TYPEID));
+		String typeName = cursor.getString(cursor.getColumnIndex(TYPENAME));
+		int detailTypeId = cursor.getInt(cursor.getColumnIndex(DETAILTYPEID));
+		String detailTypeName = cursor.getString(cursor.getColumnIndex(DETAILTYPENAME));
+		String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
+		int state = cursor.getInt(cursor.getColumnIndex(STATE));
+		return new MessageInfo(serverSystemId, title, content, isMedia, pushUrl, time, typeId, typeName, detailTypeId, detailTypeName, author, state);
+	}
+
+	/**
+	 * Runs a query on the Message table and converts every returned row, in the order the query
+	 * gives, into a MessageInfo; a query with no rows gives an empty list, never null. It is only
+	 * called from synchronized methods, which already hold the instance monitor.
+	 */
+	private LinkedList<MessageInfo> queryMessageList(String sql, String[] args){
+		LinkedList<MessageInfo> mPushs = new LinkedList<MessageInfo>();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			mPushs.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return mPushs;
+	}
+
 	// Inserts only when no row with the same server id exists yet
 	public synchronized void insertMessageInfo(MessageInfo info){
 		// isExist is synchronized on this same object, and Java monitors are reentrant, so calling
 		// it here does not block.
 		if(!isExist(info)){
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(SERVERSYSTEMID, info.getServerSystemId());
-			cv.put(TITLE, info.getTitle());
-			cv.put(CONTENT, info.getContent());
-			// ContentValues keeps isMedia as a Boolean, which is bound to SQLite as 1 or 0; the
-			// read methods turn it back with CommonTool.opIntToBoolean.
-			cv.put(ISMEDIA, info.isMedia());
-			cv.put(PUSHURL, info.getPushUrl());
-			cv.put(TIME, info.getTime());
-			cv.put(TYPEID, info.getTypeId());
-			cv.put(TYPENAME, info.getTypeName());
-			cv.put(DETAILTYPEID, info.getDetailTypeId());
-			cv.put(DETAILTYPENAME, info.getDetailTypeName());
-			cv.put(AUTHOR, info.getAuthor());
-			cv.put(STATE, info.getState());
+			ContentValues cv = toContentValues(info);
 			db.insert(TABLE_NAME, null, cv);
 			db.close();
 		}
@@ -148,19 +196,7 @@
             db = getWritableDatabase();
             db.beginTransaction();
             for(MessageInfo info:list){
-                ContentValues cv = new ContentValues();
-    			cv.put(SERVERSYSTEMID, info.getServerSystemId());
-    			cv.put(TITLE, info.getTitle());
-    			cv.put(CONTENT, info.getContent());
-    			cv.put(ISMEDIA, info.isMedia());
-    			cv.put(PUSHURL, info.getPushUrl());
-    			cv.put(TIME, info.getTime());
-    			cv.put(TYPEID, info.getTypeId());
-    			cv.put(TYPENAME, info.getTypeName());
-    			cv.put(DETAILTYPEID, info.getDetailTypeId());
-    			cv.put(DETAILTYPENAME, info.getDetailTypeName());
-    			cv.put(AUTHOR, info.getAuthor());
-    			cv.put(STATE, info.getState());
+                ContentValues cv = toContentValues(info);
                 db.update(TABLE_NAME, cv, SERVERSYSTEMID+" = ?", new String[]{info.getServerSystemId()+""});
             }
             db.setTransactionSuccessful();
@@ -180,19 +216,7 @@
 		SQLiteDatabase	db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(SERVERSYSTEMID, info.getServerSystemId());
-			cv.put(TITLE, info.getTitle());
-			cv.put(CONTENT, info.getContent());
-			cv.put(ISMEDIA, info.isMedia());
-			cv.put(PUSHURL, info.getPushUrl());
-			cv.put(TIME, info.getTime());
-			cv.put(TYPEID, info.getTypeId());
-			cv.put(TYPENAME, info.getTypeName());
-			cv.put(DETAILTYPEID, info.getDetailTypeId());
-			cv.put(DETAILTYPENAME, info.getDetailTypeName());
-			cv.put(AUTHOR, info.getAuthor());
-			cv.put(STATE, info.getState());
+			ContentValues cv = toContentValues(info);
 			db.update(TABLE_NAME, cv, SERVERSYSTEMID+" = ?", new String[]{info.getServerSystemId()+""});
 		}catch (Exception e){
 			
@@ -204,32 +228,12 @@
 	}
 	/**
 	 * Reads every row with the highest local key first, because the query sorts on the key column
-	 * in descending order. Each row is rebuilt into a MessageInfo in the constructor's argument
-	 * order. An empty table gives an empty list, never null.
+	 * in descending order. Each row is rebuilt into a MessageInfo by fromCursor, in the
+	 * constructor's argument order. An empty table gives an empty list, never null.
 	 */
 	public synchronized LinkedList<MessageInfo> getAllMessageList(){
-		LinkedList<MessageInfo> mPushs = new LinkedList<MessageInfo>();
 		String sql = "select * from " + TABLE_NAME+" order by "+ SYSTEMID_PRIMARYKEY+" desc";
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{});
-		while(cursor.moveToNext()){
-			int serverSystemId = cursor.getInt(cursor.getColumnIndex(SERVERSYSTEMID));
-			String title = cursor.getString(cursor.getColumnIndex(TITLE));
-			String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-			boolean isMedia = CommonTool.opIntToBoolean(cursor.getInt(cursor.getColumnIndex(ISMEDIA)));
-			String pushUrl = cursor.getString(cursor.getColumnIndex(PUSHURL));
-			long time = cursor.getLong(cursor.getColumnIndex(TIME));
-            int typeId = cursor.getInt(cursor.getColumnIndex(TYPEID));
-            String typeName = cursor.getString(cursor.getColumnIndex(TYPENAME));
-            int detailTypeId = cursor.getInt(cursor.getColumnIndex(DETAILTYPEID));
-            String detailTypeName = cursor.getString(cursor.getColumnIndex(DETAILTYPENAME));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            int state = cursor.getInt(cursor.getColumnIndex(STATE));
-			MessageInfo message = new MessageInfo(serverSystemId, title, content, isMedia, pushUrl, time, typeId, typeName, detailTypeId, detailTypeName, author, state);
-			mPushs.add(message);
-		}
-		cursor.close();
-		return mPushs;
+		return queryMessageList(sql, new String[]{});
 	}
 	/**
 	 * Uses the same row mapping as getAllMessageList, limited to rows whose typeId equals the
@@ -237,28 +241,8 @@
 	 * comparison, so "3" matches rows stored with 3.
 	 */
 	public synchronized LinkedList<MessageInfo> getMessageListByTypeId(String typeid){
-		LinkedList<MessageInfo> mPushs = new LinkedList<MessageInfo>();
 		String sql = "select * from " + TABLE_NAME+" where "+TYPEID+"=? " + " order by "+ SYSTEMID_PRIMARYKEY+" desc";
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery(sql, new String[]{typeid});
-		while(cursor.moveToNext()){
-			int serverSystemId = cursor.getInt(cursor.getColumnIndex(SERVERSYSTEMID));
-			String title = cursor.getString(cursor.getColumnIndex(TITLE));
-			String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-			boolean isMedia = CommonTool.opIntToBoolean(cursor.getInt(cursor.getColumnIndex(ISMEDIA)));
-			String pushUrl = cursor.getString(cursor.getColumnIndex(PUSHURL));
-			long time = cursor.getLong(cursor.getColumnIndex(TIME));
-            int typeId = cursor.getInt(cursor.getColumnIndex(TYPEID));
-            String typeName = cursor.getString(cursor.getColumnIndex(TYPENAME));
-            int detailTypeId = cursor.getInt(cursor.getColumnIndex(DETAILTYPEID));
-            String detailTypeName = cursor.getString(cursor.getColumnIndex(DETAILTYPENAME));
-            String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-            int state = cursor.getInt(cursor.getColumnIndex(STATE));
-			MessageInfo message = new MessageInfo(serverSystemId, title, content, isMedia, pushUrl, time, typeId, typeName, detailTypeId, detailTypeName, author, state);
-			mPushs.add(message);
-		}
-		cursor.close();
-		return mPushs;
+		return queryMessageList(sql, new String[]{typeid});
 	}
 	/**
 	 * Removes one row per list item by server id inside a single transaction, so either every
